Rows that have no description or no picture still keep an empty slot for them. Douglas rows are built with no descriptions at all, so every row carries a blank description label. A missing image array or image entry makes the row fail outright.

I'd like callers to be able to ask for rows that close up around whatever is missing: no description label when there is no description text, and no image when there is no image. Existing callers must look and behave exactly as they do today unless they opt in. This keeps sparse tables like Douglas compact.

Today `getView` inflates a fresh row for each position. It fills the number, name and knots labels straight from the arrays. For the description it has only two cases. If `textoDescription` is non-null, the label gets `textoDescription[position]`. Otherwise it gets an empty string. The image always goes through `setImageResource(imagesBeaufort[position])`. Either way the description `TextView` stays in the row with its normal visibility. With `wrap_content` sizing, an empty `TextView` still takes up about one line of height, so the row layout probably keeps a gap where the description would be. The Douglas screen builds the adapter with `null` for descriptions, so every one of its rows gets that empty label.

The image side is stricter. A `null` `imagesBeaufort`, or a `null` element in it, throws when the `Integer` is unboxed for `setImageResource`. A caller has no way to say "this entry has no picture".

What I want is an opt-in mode that hides missing parts instead of blanking them. I will add a second constructor that takes the same six arguments plus a `boolean collapseMissing`. The existing six-argument constructor delegates to it with `false`. Both current call sites keep compiling and render exactly what they render now; the Douglas screen can opt in later. I prefer this to changing the default. The task is to make compact rows available, not to restyle the Beaufort screen. A layout that probably relies on the description slot being present should not change under anyone.

I also considered deciding per row from the data alone: hide whenever the array is `null`. That would silently change the Douglas screen and any other caller passing `null` today, so an explicit flag is the safer shape. The flag lives in a new `private final boolean collapseMissing` field, set in the full constructor next to `imagesBeaufort`.

For the description, I first read the value as `textoDescription[position]` when the array exists, and `null` otherwise. With `collapseMissing` set and the value `null` or of length zero, the label gets `View.GONE`. In every other case it is set `View.VISIBLE` and given the text, with an empty string standing in for `null`. With the flag off, a `null` array still gives an empty label as before. A `null` entry inside a non-null array used to go through `setText(null)`, which a `TextView` shows as empty. Passing `""` shows the same thing, so nothing visible changes there. I test for emptiness with `length() == 0` rather than pulling in `TextUtils`, so no import is needed.

The image gets the same treatment. With the flag set, a `null` `imagesBeaufort` or a `null` element hides the `ImageView` with `View.GONE`. Otherwise it is made visible and loaded as before. With the flag off, the old call is reached unchanged, including the old failure on a `null` entry. That keeps the existing contract honest and does not quietly swallow a broken array for current callers.

Setting `View.VISIBLE` explicitly in the visible branches is not strictly needed today, because every row is freshly inflated. It does keep the method correct if rows are ever recycled, and costs nothing.

Two examples show the difference. Take the Douglas case with descriptions `null`. At position 0 the current lines call `setText("")` and leave the label visible. The new lines do the same under the six-argument constructor. Under the full constructor with `true`, the label is `View.GONE`. Now take descriptions `{"Calm", ""}` with `collapseMissing` true. Position 0 shows "Calm", visible. Position 1 has an empty string, so its label is hidden, whereas today it would be a visible empty label.

The header comment says `imagesBeaufort` is read without null checks. The description comment covers only the `null`-array blanking. Both become incomplete, so I will reword them to describe the collapsing mode.

One layout concern remains. If something in `beaufort_item_list` is positioned relative to the description label or the image, hiding them with `GONE` may shift that view. That still has to be checked against the layout, though for a simple vertical or horizontal row it is probably fine.

A test should cover six cases. The six-argument constructor keeps an empty visible label for a `null` description array. The flagged constructor hides the label for a `null` array, a `null` entry and an empty string, but shows non-empty text. A `null` image entry hides the image only when the flag is set.

@@ -1,7 +1,10 @@
 /*
  * Renders one row per Beaufort entry from parallel arrays: number, name, knots and description
- * text plus an image resource. textoNum sets the row count through the superclass. textoName,
- * textoKnots and imagesBeaufort are read without null checks and must be at least that long.
+ * text plus an image resource. textoNum sets the row count through the superclass. textoName
+ * and textoKnots are read without null checks and must be at least that long. imagesBeaufort
+ * must be too, unless the adapter is built to collapse missing parts: then a null description
+ * array or entry, an empty description, a null image array or a null image entry hides that
+ * view in the row instead of leaving blank space.
  */
 package com.valsano.colregslite.adapter;
 
@@ -22,8 +25,14 @@
 	  private final String[] textoKnots;
 	  private final String[] textoDescription;
 	  private final Integer[] imagesBeaufort;
+	  // When true, missing descriptions and images are hidden rather than left as blank space.
+	  private final boolean collapseMissing;
 
 	  public BeaufortAdapter(Context _context, String[] textoNum, String[] textoName, String[] textoKnots, String[] textoDescription, Integer[] imagesBeaufort) {
+	    this(_context, textoNum, textoName, textoKnots, textoDescription, imagesBeaufort, false);
+	  }
+
+	  public BeaufortAdapter(Context _context, String[] textoNum, String[] textoName, String[] textoKnots, String[] textoDescription, Integer[] imagesBeaufort, boolean collapseMissing) {
 	    super(_context, R.layout.escalas_item_list, textoNum);
 	    
 	    this.context = _context;
@@ -31,7 +40,8 @@
 	    this.textoName = textoName;
 	    this.textoKnots = textoKnots;
 	    this.textoDescription = textoDescription;
-	    this.imagesBeaufort = imagesBeaufort;  
+	    this.imagesBeaufort = imagesBeaufort;
+	    this.collapseMissing = collapseMissing;
 	  }
 
 	  @Override
@@ -59,20 +69,32 @@
 	    textViewKnots.setText(textoKnots[position]);
 
 	    // A null description array blanks the label, so callers can leave out descriptions for
-	    // every row at once.
+	    // every row at once. With collapseMissing set, a null, null-entry or empty description
+	    // hides the label so the row closes up instead.
 	    TextView textViewDescription = (TextView) rowView.findViewById(R.id.BeaufortDescriptionLabel);
-	    if (textoDescription != null)
+	    String description = (textoDescription != null) ? textoDescription[position] : null;
+	    if (collapseMissing && (description == null || description.length() == 0))
 	    {
-	    	textViewDescription.setText(textoDescription[position]);
+	    	textViewDescription.setVisibility(View.GONE);
 	    }
 	    else
 	    {
-	    	textViewDescription.setText("");
+	    	textViewDescription.setVisibility(View.VISIBLE);
+	    	textViewDescription.setText(description != null ? description : "");
 	    }
 	    
 	    ImageView imageView = (ImageView) rowView.findViewById(R.id.BeaufortImage);
 	    // Each entry must be a drawable resource id; setImageResource loads it for this position.
-	    imageView.setImageResource(imagesBeaufort[position]);
+	    // With collapseMissing set, a null array or null entry hides the image instead.
+	    if (collapseMissing && (imagesBeaufort == null || imagesBeaufort[position] == null))
+	    {
+	    	imageView.setVisibility(View.GONE);
+	    }
+	    else
+	    {
+	    	imageView.setVisibility(View.VISIBLE);
+	    	imageView.setImageResource(imagesBeaufort[position]);
+	    }
 	    
 	    return rowView;
 	  }
